When a saved-card response arrives without its CreditCards key, reading creditCardList fails with Kotlin's stock "has not been initialized" message, which says nothing about the response. Printing, comparing or hashing the object to investigate also throws if CreditCards, BankCode or CardBrand is absent or null. The failure should say which of these three keys are unset and what HasSavedCreditCard holds. It must keep its exception type, and the getter must still never return null. Printing, comparing and hashing an incomplete response should work, with unset values shown as null. Complete responses must behave as they do today.

CreditCardListResponse is filled by Gson, which assigns fields by reflection and simply skips a key that is not in the body. The three reference-typed values, creditCardList, bankCode and cardBrand, are declared lateinit, so each one stays unset when its key is missing or null. Any later read of such a property throws UninitializedPropertyAccessException, and the message names only the Kotlin property. It does not mention the JSON key, and it gives no hint whether the rest of the response looked sane.

The second half of the problem is that the object cannot be inspected either. toString interpolates all three lateinit properties, and hashCode calls hashCode() on each of them. A log statement meant to explain a bad response therefore throws the same kind of exception and hides what was being investigated. bankCode and cardBrand are private, so a caller cannot check them beforehand.

Take a body with HasSavedCreditCard true, PointAmount 0 and CardBrand "X", and no other keys. Today creditCardList throws "lateinit property creditCardList has not been initialized", and toString throws as well. With the new code the getter throws "No card list in the response. Missing or null keys: CreditCards, BankCode. HasSavedCreditCard=true". toString gives creditCardList=null, bankCode=null and cardBrand=X, next to the flags and the point amount. A reader can then see that the server claimed a saved card but sent no list.

A body with HasSavedCreditCard false and an empty CreditCards array shows the other case. The getter returns the empty list both before and after, because an empty list is a valid value. toString throws today because bankCode is unset, whereas afterwards it prints creditCardList=[] with bankCode=null and cardBrand=null. Missing and empty lists stay distinguishable: equals treats null and an empty list as different, and only the empty one is returned by the getter.

A lateinit property cannot have a custom getter, so a better message needs a separate backing field. I move the SerializedName annotation for CreditCards onto a private nullable creditCards field and turn creditCardList into a computed property with the same name and non-null type. Its setter is already private, so outside code loses nothing. Gson works on fields, and the computed property has none, so the JSON key is still mapped exactly once. Returning an empty list for a missing key would be simpler, but it would make a malformed response look like an account without cards, so I keep the failure.

I also keep the exception type. Code elsewhere may catch UninitializedPropertyAccessException, and that still has to be checked, but throwing the same class with a clearer message makes the question harmless. The message contains only key names and the HasSavedCreditCard flag, because the aim is to describe the shape of the response and not to repeat card data. One limit remains: hasSavedCreditCard defaults to false, so a false in the message can also mean that its key was absent.

Once bankCode and cardBrand are nullable, hashCode has to decide what an unset value contributes, and I use 0 for all three. Set values go into the same formula as before, so a complete response keeps its hash. equals compares the backing fields, which means two responses that both lack a list now match on that point instead of throwing. The comments on the class and on the list comparison need to describe the null state, since they would otherwise mislead.

Tests should parse real JSON through Gson, because the annotation placement matters as much as the getter. One case should omit CreditCards and BankCode and check the exception type and the full message. Another should send CreditCards as an explicit null and expect the same failure. A third should check that two separately parsed incomplete responses are equal, share a hash and print without throwing. A complete response should still return its cards in order and print the same text as now.

@@ -1,7 +1,8 @@
 /*
  * Receives the saved-card list response parsed by Gson. Only creditCardList can be read from
- * outside the class. The other six fields are private and serve only equals, hashCode and
- * toString.
+ * outside the class, and every field is private. creditCards, bankCode and cardBrand stay null
+ * when their key is missing or null in the response. equals, hashCode and toString accept that,
+ * while creditCardList reports it as an error.
  */
 package com.evvirix.app.yemeksepetimarket.ui.creditcard.data
 
@@ -12,13 +13,15 @@
     @SerializedName("HasSavedCreditCard")
     private var hasSavedCreditCard: Boolean = false
 
+    @SerializedName("CreditCards")
+    private var creditCards: List<CreditCardRaw>? = null
+
     /**
-     * The list stays unset when the CreditCards key is missing or null, and reading it then throws
-     * UninitializedPropertyAccessException. The getter never hands back null.
+     * Throws UninitializedPropertyAccessException when the CreditCards key is missing or null. The
+     * message names the unset keys. The getter never hands back null.
      */
-    @SerializedName("CreditCards")
-    lateinit var creditCardList: List<CreditCardRaw>
-        private set
+    val creditCardList: List<CreditCardRaw>
+        get() = creditCards ?: throw UninitializedPropertyAccessException(missingListMessage())
 
     @SerializedName("AskCVV")
     private var askCVV: Boolean = false
@@ -33,10 +36,22 @@
     private var pointAmount: Int = 0
 
     @SerializedName("BankCode")
-    private lateinit var bankCode: String
+    private var bankCode: String? = null
 
     @SerializedName("CardBrand")
-    private lateinit var cardBrand: String
+    private var cardBrand: String? = null
+
+    /**
+     * Only for use when creditCards is null. HasSavedCreditCard also reads false when its own key
+     * is missing.
+     */
+    private fun missingListMessage(): String {
+        val missingKeys = arrayListOf("CreditCards")
+        if (bankCode == null) missingKeys.add("BankCode")
+        if (cardBrand == null) missingKeys.add("CardBrand")
+        return "No card list in the response. Missing or null keys: ${missingKeys.joinToString()}. " +
+                "HasSavedCreditCard=$hasSavedCreditCard"
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -46,8 +61,8 @@
 
         if (hasSavedCreditCard != that!!.hasSavedCreditCard) return false
         // Delegates to List equality, so both lists must hold equal CreditCardRaw items in the
-        // same order.
-        if (creditCardList != that.creditCardList) return false
+        // same order. Two missing lists are equal, but a missing list differs from an empty one.
+        if (creditCards != that.creditCards) return false
         if (askCVV != that.askCVV) return false
         if (isMaxiMobile != that.isMaxiMobile) return false
         if (pointAmount != that.pointAmount) return false
@@ -56,17 +71,17 @@
 
     override fun hashCode(): Int {
         var result = if (hasSavedCreditCard) 1 else 0
-        result = 31 * result + creditCardList.hashCode()
+        result = 31 * result + (creditCards?.hashCode() ?: 0)
         result = 31 * result + if (askCVV) 1 else 0
         result = 31 * result + if (isMaxiMobile) 1 else 0
         result = 31 * result + pointAmount
-        result = 31 * result + bankCode.hashCode()
-        result = 31 * result + cardBrand.hashCode()
+        result = 31 * result + (bankCode?.hashCode() ?: 0)
+        result = 31 * result + (cardBrand?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CreditCardListResponse(hasSavedCreditCard=$hasSavedCreditCard, creditCardList=$creditCardList, askCVV=$askCVV, isMaxiMobile=$isMaxiMobile, pointAmount=$pointAmount, bankCode=$bankCode, cardBrand=$cardBrand)"
+        return "CreditCardListResponse(hasSavedCreditCard=$hasSavedCreditCard, creditCardList=$creditCards, askCVV=$askCVV, isMaxiMobile=$isMaxiMobile, pointAmount=$pointAmount, bankCode=$bankCode, cardBrand=$cardBrand)"
     }
 
 }
